When hashed names are on, a URL such as one ending in "app.apk" becomes a bare base-36 string with no extension. Anything that judges a file by its name, such as a package installer, a media scanner or a person browsing the download folder, can no longer tell what the file is. I would like an opt-in global setting that keeps the extension of the URL's last path segment on the hashed name. It should ignore the query string and fragment, and keep only a plain, short extension. With the setting off, names must stay exactly as they are today, so existing downloads are still found.

Today toFileName always computes the MD5 of the URL bytes. It reads the digest as a signed BigInteger, takes the absolute value and writes it in base 36 using RADIX. Only when the global useHash switch is false does it replace that with everything after the last "/" of the URL. So there are two outcomes. One is a name that keeps whatever the URL ends with, including any query string. The other is an opaque hash with no extension at all. Nothing in between gives a stable, collision-resistant name that still says what kind of file it is.

That gap matters for a download library. DownloadConfig stores the result of toFileName as fileHash, so the hashed name is probably what lands on disk. A downloaded "app.apk" saved as a bare base-36 string can be refused or misread by anything that goes by extension. Switching useHash off is not a real alternative. It brings back the query string and any characters after "?", and it drops the uniqueness that hashing gives to URLs sharing a last segment.

I want a second global switch, keepExtension, next to useHash and in the same style: a public static boolean, documented as shared and mutable, and false by default. The default is the important part. Names that already exist on disk were computed without an extension. If the behaviour changed silently, previously downloaded files would probably no longer be found under their expected names and would be fetched again. With the flag off, toFileName returns exactly what it returns now.

The flag only has meaning when useHash is true. In the other branch the last segment already carries its extension, along with whatever else follows it. So toFileName grows an else-if on the existing useHash check: when hashing and keepExtension is set, the hash gets the extension appended. I leave the non-hash branch alone. Cleaning its query string would be a different change with its own compatibility concerns.

Working out the extension deserves its own private helper, extensionOf, placed beside md5Digest. Just taking everything after the last dot of the URL would be wrong in several ways the helper has to handle. First it cuts the fragment at the first "#", then the query at the first "?". That way "app.apk?sig=a.b" yields "apk" and not "b". Only then does it take the text after the last "/", the same way the non-hash branch finds its segment.

A URL with no path at all is a trap. For "http://example.com" the last "/" belongs to "://", so the segment is "example.com" and a naive rule would give ".com". The helper notes where "://" starts, and when the last slash is within that marker it returns no extension. A URL ending in "/" gives an empty segment and so no extension. A segment whose only dot is its first character, like ".htaccess", is treated as having no extension, because dot must be greater than zero. A trailing dot, as in "file.", also gives nothing.

Whatever comes after the dot is appended to a file name, so it must be harmless. I accept it only if it is non-empty, no longer than a new MAX_EXTENSION_LENGTH constant of 10, and made of ASCII letters and digits only. Anything else, such as "php;jsessionid=x" surviving in some odd URL, percent-escapes, or a long version string after a dot, gives an empty extension, and the plain hash is used as before. I keep the extension's case as it appears in the URL and do not normalise it. That keeps the rule simple and needs no Locale import. Two URLs that differ only in extension case already hash differently anyway. The check uses plain character ranges and not Character.isLetterOrDigit, because that would let non-ASCII letters through into file names.

Some examples. Take "http://host/files/app.apk?sig=a.b" and call the base-36 string that toFileName produces for it h. With keepExtension at its default of false, the result is h, exactly as today. With it set to true, the result is h followed by ".apk". With useHash false, the result is "app.apk?sig=a.b" whichever way the new flag is set. For "http://host/download?id=7" the segment after stripping the query is "download", which has no dot, so the result is h even with the flag on.

Other changes follow from this. The header comment says toFileName yields either a base-36 hash or the last segment. That is still true but incomplete, so it gains a sentence about the optional extension. The useHash comment stays accurate. The new field gets a comment saying it only acts together with useHash and is off by default. fileMd5 is untouched. DownloadThread's checksum of the saved file does not depend on the name.

I do not add a parameter to toFileName. Its only argument is the URL, and the caller in DownloadConfig passes just that. A global flag matches how useHash already configures this class, and a new signature would need every caller to change to benefit. The md5Digest null return is also outside this change. The extension is appended after the hash is formed, so it cannot affect that path.

A test should pin down several things. With the flag off, the output matches the current output for a handful of URLs. With it on, the output is the same hash plus ".apk" for a plain segment and for one with a query or fragment containing dots. A host-only URL, a trailing slash, a dotfile, a trailing dot, an eleven-character extension and one with a semicolon all give the bare hash. Because both switches are static and global, the test has to restore them afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Turns a download URL into a file name, either a base-36 form of its MD5 hash or the URL's last
- * path segment, and computes a file's MD5 checksum as lowercase hex.
+ * path segment, and computes a file's MD5 checksum as lowercase hex. The hashed form can
+ * optionally keep the extension of the URL's last path segment.
  */
 package com.dalsaria.phrike.util;
 
@@ -17,8 +18,15 @@
    * the URL instead of the hash.
    */
   public static boolean useHash = true;
+  /**
+   * Global, mutable switch shared by every caller; when true and useHash is also true, toFileName
+   * appends the extension of the URL's last path segment (such as ".apk") to the hashed name.
+   * Off by default so hashed names computed earlier stay unchanged.
+   */
+  public static boolean keepExtension = false;
   private static final int RADIX = 36;
   private static final String ALGORITHM = "MD5";
+  private static final int MAX_EXTENSION_LENGTH = 10;
 
   public static String toFileName(String url) {
     // getBytes uses the platform default charset, so the hash depends on that charset for
@@ -30,6 +38,8 @@
     String fileName = bi.abs().toString(RADIX);
     if (!useHash){
       fileName = ""+url.substring(url.lastIndexOf("/")+1);
+    } else if (keepExtension) {
+      fileName = fileName + extensionOf(url);
     }
     return fileName;
   }
@@ -45,6 +55,47 @@
         }
         // Null is returned only when MD5 is unavailable.
         return null;
+    }
+
+    /**
+     * Returns the extension of the URL's last path segment, dot included, or an empty string when
+     * there is none. The fragment and query are ignored, a URL without a path has no extension,
+     * and anything that is not a short run of ASCII letters and digits is dropped, so the result
+     * is always safe to append to a file name.
+     */
+    private static String extensionOf(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash <= scheme + 2) {
+            return "";
+        }
+        String segment = path.substring(slash + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        String extension = segment.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return "";
+            }
+        }
+        return "." + extension;
     }
 
     public static String fileMd5(File file){
